With nothing to plot, a LINE_STRAIGHT_DIFF chart is handed the bar chart's theme instead of a diff theme. Code that draws or configures a diff chart therefore cannot rely on the theme type, and the diff-specific colors are missing just when the chart is empty. An empty diff chart should get a proper diff theme in the same muted look. Other chart types keep their empty colors.

getEmptyTheme groups LINE_STRAIGHT_DIFF with BAR_DEFAULT and BAR_DOWN, so all three get a BarChartTheme. The comment above that branch even warns that code drawing an empty diff chart receives the bar type. The declared return type is only ChartTheme, so the compiler cannot flag the mismatch. Whatever draws the diff chart probably needs colors that DiffChartTheme carries and BarChartTheme does not, such as those for its positive and negative lines. With a bar theme it would either fail on a hard cast or skip those colors on a safe one. Which of the two happens still has to be checked in the drawing code.

I give LINE_STRAIGHT_DIFF its own branch that builds a DiffChartTheme and leave the two bar types where they are. The alternative is to have the consumer accept a bar theme for an empty diff chart, but that spreads a special case into code that should only need to know its own theme class. Returning the theme with full diff colors would fix the type but lose the muted look, so I build most of it from backgroundColor, lightLineColor and darkLineColor, which the function already resolves at the top. I use named arguments because DiffChartTheme takes many colors of the same type, and a swapped pair would compile silently.

Text, the vertical line and the labels take the background color, so they do not stand out on an empty chart. The zero line, both diff lines and the gradient take the light grey, and the zero text takes the darker one. The four hint colors are the exception: they are resolved from the success and hint attributes, much as the neighbouring line branch ends its scheme with real attributes rather than greys.

Take getEmptyTheme(context, ChartType.LINE_STRAIGHT_DIFF). Today the result is a BarChartTheme, so `as? DiffChartTheme` on it gives null. With the new branch the same cast succeeds, and both positiveLineColor and negativeLineColor equal the colorLightGrey attribute. For ChartType.BAR_DEFAULT the result is a BarChartTheme before and after, because its constructor call is untouched. StatsPresenter asks for the empty theme when its chart view is empty and sets lineColor only through a safe cast to ChartColorScheme, so a different class for diff charts should not break it. Any other code that casts an empty diff theme to BarChartTheme would notice the change, and that is worth a search.

Two comments need to follow. The one about positional arguments at the top of the function becomes too narrow once named arguments reuse the same locals, and the KDoc should state that the theme class matches the one from getDefaultTheme. A test should pin down that class for every ChartType by comparing the two functions' results, and should also check that an empty diff theme has the light grey on both lines and that BAR_DEFAULT and BAR_DOWN still yield a BarChartTheme.

@@ -153,11 +153,12 @@
     }
 
     /**
-     * Colors for the same chart types when there is nothing to plot. The line and bar cases are
-     * built mostly from the background and two grey shades.
+     * Colors for the same chart types when there is nothing to plot. Every type gets the same theme
+     * class here as from getDefaultTheme. The line, diff and bar cases are built mostly from the
+     * background and two grey shades.
      */
     fun getEmptyTheme(context: Context, chartType: ChartType): ChartTheme {
-        // Resolved once and reused across the positional arguments below.
+        // Resolved once and reused across the line, diff and bar branches below.
         val backgroundColor = getBackgroundColor(context)
         val lightLineColor = context.colorThemed(R.attr.colorLightGrey)
         val darkLineColor = context.colorThemed(R.attr.colorExtraDarkGrey)
@@ -186,9 +187,25 @@
                     alwaysClayColor = context.colorThemed(R.attr.colorClay),
                     alwaysBlackColor = context.colorThemed(R.attr.colorBlack),
                 )
-            // An empty diff chart gets a BarChartTheme, not a DiffChartTheme, so code drawing it
-            // receives the bar type here.
-            ChartType.LINE_STRAIGHT_DIFF,
+            // Text, labels and the vertical line blend into the background; only the hints keep
+            // their regular colors.
+            ChartType.LINE_STRAIGHT_DIFF ->
+                DiffChartTheme(
+                    backgroundColor = backgroundColor,
+                    textColor = backgroundColor,
+                    zeroLineColor = lightLineColor,
+                    zeroTextColor = darkLineColor,
+                    positiveLineColor = lightLineColor,
+                    negativeLineColor = lightLineColor,
+                    positiveGradientColor = lightLineColor,
+                    hintUpColor = context.colorThemed(R.attr.colorSuccess),
+                    hintUpLabelColor = context.colorThemed(R.attr.colorChartsHintBackground),
+                    hintDownColor = context.colorThemed(R.attr.colorChartsHintBackground),
+                    hintDownLabelColor = context.colorThemed(R.attr.textColorChartsHint),
+                    verticalLineColor = backgroundColor,
+                    labelBackgroundColor = backgroundColor,
+                    labelTextColor = backgroundColor,
+                )
             ChartType.BAR_DEFAULT, ChartType.BAR_DOWN ->
                 BarChartTheme(
                     backgroundColor,
